The avatar sent with getOAuthInfo can spoil the answer. If loading or shrinking the picture fails, the client is told access is denied, although it passed the check and an account was found. The shrinking also misjudges its own size limit: some pictures come out larger than the limit allows, and extremely narrow ones cannot be shrunk at all. The account name should still arrive, without a picture, when the avatar fails, and every avatar sent should stay below the existing limit. Pictures right at the limit may change size; refusals for callers that fail verification stay.

getOAuthInfo answers with an account name and an avatar, and the two do not carry the same weight. The name is what the client asks for; the picture is decoration, and the comment in loadAvatar already says that a null drawable gives a null avatar, which ofSuccess receives as is. So an answer without a picture is a legal answer today. What is missing is the same tolerance when the picture fails with an exception instead of coming back as null.

At present loadAvatar has no handling of its own. Whatever the locator, the loader, getDrawable or the scaling throws travels up to getOAuthInfo, and the comment beside checkCaller states where it ends: the generic catch maps every failure to accessDenied. A verified client with a perfectly good account is then told it has no access. That is wrong in substance, and it probably sends the client down a path meant for callers that are refused.

The second weakness sits in the scaling, and it can cause the first. The loop in scaleBitmap doubles ratio until estimateBitmapSize falls below 1043456 bytes. The estimate divides the original area by ratio squared, while the bitmap is created from sides that are divided separately and rounded with Math.round. The two calculations describe different bitmaps, so a passing estimate does not prove that the result passes.

A square of 1021 by 1021 shows it. At ratio 1 the estimate is 4,169,764, too much. At ratio 2 the area 1,042,441 divided by 4 truncates to 260,610, times 4 is 1,042,440, and the loop stops. The sides, however, are 510.5 each and round up to 511, so the bitmap really takes 511 times 511 times 4, or 1,044,484 bytes. That is 1,028 bytes over the very limit the loop has just declared met.

The limit lies a little under one mebibyte, so it is probably there to keep the reply within what a Binder transaction can carry. I cannot confirm the intent from the number alone, but whatever the reason, a limit that the result may exceed is not doing its job. I leave the value alone and make the check honest.

The cure is to measure the sides that are going to be used. scaleBitmap keeps the current width and height next to ratio, recomputes both whenever ratio doubles, and hands the same two numbers to the size estimate and to createScaledBitmap. With 1021 by 1021 the new loop sees 1,044,484 at ratio 2 and goes on; at ratio 4 the sides are 255 by 255, which is 260,100 bytes, and that is exactly what gets created.

Rounding the sides down would also work, since truncated sides can never cover more than the truncated area, and it would give 510 by 510 in that example. I decide against it because it would shave a pixel off many odd-sided avatars that are fine today. Keeping the rounding confines the difference to pictures at the edge of the limit, at the price of a sharper drop in size for the few that land just above it. Given how rare that is, I accept it.

The edge moves in the other direction as well. Take 2045 by 2041: at ratio 4 the present estimate is 1,043,460, four bytes too many, so the picture goes to ratio 8 and ends as 256 by 255. Its rounded sides at ratio 4 are 511 by 510, which take 1,042,440 bytes and fit. The new loop therefore stops earlier and sends the larger picture. This is a visible difference, but it is correct under the same limit.

Very narrow pictures need one more rule. For 1 by 1,100,000 the present loop stops at ratio 4 with an estimate of 275,000, and the short side rounds from 0.25 to 0. createScaledBitmap rejects a zero side with an IllegalArgumentException, which today becomes accessDenied. I hold each side at one pixel or more. The new loop then finds 1,100,000 bytes at ratio 4, still too many, and stops at ratio 8 with 1 by 137,500, which is 550,000 bytes.

The estimate also multiplies in int before the result widens to long. At 32768 by 32768 the product times 4 is two to the power of 32, which wraps to 0, so the loop would take the bitmap for empty and leave it unscaled. No sensible avatar comes near that, and such a bitmap would hardly be allocated at all. Still, since the formula is being rewritten anyway, starting it with a long factor costs nothing and makes the long return type mean something.

Correct scaling does not replace the handling in loadAvatar, because the loader can fail for reasons of its own. I put the catch around the whole body of loadAvatar and answer null there. Widening the catch in getOAuthInfo would be the wrong place: by then it is unclear whether the caller check, the account lookup or the picture failed, and the first of these must go on giving accessDenied. checkCaller stays outside the new handling, so a refused caller gets the same refusal as before.

I catch Exception and nothing broader. An OutOfMemoryError while scaling is not covered today and stays uncovered; hiding errors of that kind behind a missing picture is a separate decision. The handler is silent, in keeping with the catch in getAccounts, which turns an exception into a status without recording it. The null it returns is the value the method already uses for an account that has no drawable.

Several comments become false and have to follow. The class comment says that exceptions become a status-only result, the one beside checkCaller says every failure maps to accessDenied, and the one in getAccounts contrasts itself with getOAuthInfo on the same ground. Each needs the avatar exception named. getAccounts itself does not change: a failed profile read there still gives remoteError. The tests I know of set the service up, call onBind and register the binder under its component name, and none of that is affected.

Tests should pin the behaviour at both levels. With a loader that throws, getOAuthInfo should succeed with the account name and a null avatar, while a caller that fails verification is still denied. For scaling, 1000 by 1000 should stay at 500 by 500, 1021 by 1021 should become 255 by 255, 2045 by 2041 should become 511 by 510, and 1 by 1,100,000 should keep a width of 1. A picture already below the limit should come back as the same object.

@@ -5,7 +5,8 @@
  * CertificateChecker. It then reads accounts through the AccountChecker built in onCreate, and
  * profile and mail data through CommonDataManager; loginQuietly also runs a server command that
  * exchanges the token for an auth code. Exceptions raised in a call's main body are caught and
- * turned into a status-only result, and each call then sends one analytics event.
+ * turned into a status-only result, except that a failed avatar only leaves the getOAuthInfo
+ * answer without a picture. Each call then sends one analytics event.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -81,7 +82,8 @@
             try {
                 // checkCaller throws one of three CertificateChecker exceptions for a caller that
                 // fails verification. Here they reach the generic catch below, which maps every
-                // failure to accessDenied.
+                // failure to accessDenied. A failed avatar is the one exception that does not get
+                // there, because loadAvatar handles it itself.
                 checkCaller(clientId);
 
                 CommonDataManager manager = CommonDataManager.from(getApplicationContext());
@@ -98,7 +100,9 @@
                     String accountName = pickAccountName(manager, accounts);
                     if (accountName != null) {
                         // Only the name sent back may be swapped for the related account; the
-                        // avatar is still loaded for the original accountName.
+                        // avatar is still loaded for the original accountName. The avatar is
+                        // optional: it is null when it cannot be loaded or scaled, and the name
+                        // is sent all the same.
                         String resolvedName = resolveAccountName(options, accountName);
                         Bitmap avatar = loadAvatar(accountName);
 
@@ -192,7 +196,7 @@
                     | CertificateChecker.NotInternalClient ex) {
                 // Only the three caller-check exceptions give accessDenied here. Anything else,
                 // such as a failed profile read, gives remoteError, unlike getOAuthInfo, where
-                // every exception gives accessDenied.
+                // every exception outside the avatar loading gives accessDenied.
                 status = AccountInfo.accessDenied();
             } catch (Exception ex) {
                 status = AccountInfo.remoteError();
@@ -359,17 +363,29 @@
         accountsManager = new AccountChecker(getApplicationContext());
     }
 
+    /**
+     * Returns the avatar to send along with the account name, scaled to fit the size limit, or
+     * null when the account has none or it could not be prepared.
+     */
     @Nullable
     private Bitmap loadAvatar(String account) {
-        Bitmap bitmap = null;
-        // Asks the loader for this account's drawable directly. A null drawable gives a null
-        // avatar, which ofSuccess receives as is.
-        BitmapDrawable accountDrawable = Locator.from(getApplicationContext())
-                .locate(AvatarLoaderProvider.class).getLoader(account)
-                .getDrawable(account, getApplicationContext());
-
-        if (accountDrawable != null) {
-            bitmap = scaleBitmap(accountDrawable.getBitmap());
+        Bitmap bitmap;
+        try {
+            // Asks the loader for this account's drawable directly. A null drawable gives a null
+            // avatar, which ofSuccess receives as is.
+            BitmapDrawable accountDrawable = Locator.from(getApplicationContext())
+                    .locate(AvatarLoaderProvider.class).getLoader(account)
+                    .getDrawable(account, getApplicationContext());
+
+            if (accountDrawable != null) {
+                bitmap = scaleBitmap(accountDrawable.getBitmap());
+            } else {
+                bitmap = null;
+            }
+        } catch (Exception ex) {
+            // The caller is already verified and the account is known at this point, so a broken
+            // picture must not turn the whole answer into accessDenied.
+            bitmap = null;
         }
 
         return bitmap;
@@ -377,34 +393,41 @@
 
     private Bitmap scaleBitmap(@Nullable Bitmap bitmap) {
         if (bitmap != null) {
-            // Doubles the ratio until the estimate drops below 1043456 bytes. For example,
-            // 1000x1000 at ratio 1 gives 4,000,000 and at ratio 2 gives 1,000,000, so the bitmap
-            // becomes 500x500. A bitmap already under the limit is returned unscaled as the same
-            // object.
+            // Doubles the ratio until the scaled bitmap takes less than 1043456 bytes. For
+            // example, 1000x1000 at ratio 1 gives 4,000,000 and at ratio 2 gives 1,000,000, so
+            // the bitmap becomes 500x500. A bitmap already under the limit is returned unscaled
+            // as the same object.
             int ratio = 1;
-            while (estimateBitmapSize(bitmap.getWidth(), bitmap.getHeight(), ratio)
-                    >= 1043456L) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The size is taken from the rounded sides that the bitmap is really scaled to.
+            // 1021x1021 at ratio 2 rounds up to 511x511, which is 1,044,484 bytes and still too
+            // large, so it goes on to 255x255.
+            while (estimateBitmapSize(width, height) >= 1043456L) {
                 ratio *= 2;
+                width = scaleSide(bitmap.getWidth(), ratio);
+                height = scaleSide(bitmap.getHeight(), ratio);
             }
 
             if (ratio != 1) {
-                // Sides are rounded, so 333 / 2 = 166.5 becomes 167; filter true smooths the
-                // downscale.
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        Math.round(bitmap.getWidth() / (float) ratio),
-                        Math.round(bitmap.getHeight() / (float) ratio),
-                        true);
+                // Filter true smooths the downscale.
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
         }
 
         return bitmap;
     }
 
-    private long estimateBitmapSize(int width, int height, int ratio) {
-        // Integer arithmetic: the division by ratio squared truncates before the multiply, so 3x3
-        // at ratio 2 gives 9 / 4 = 2, times 4 = 8.
-        return width * height / (ratio * ratio) * 4; // 4 bytes per pixel for ARGB32 bitmap
+    private int scaleSide(int side, int ratio) {
+        // Sides are rounded, so 333 / 2 = 166.5 becomes 167. A very narrow bitmap would round to
+        // 0, which createScaledBitmap rejects, so a side never gets shorter than one pixel.
+        return Math.max(1, Math.round(side / (float) ratio));
+    }
+
+    private long estimateBitmapSize(int width, int height) {
+        // The long factor comes first, so the whole product is computed in long and cannot wrap
+        // around for large sides.
+        return 4L * width * height; // 4 bytes per pixel for ARGB32 bitmap
     }
 
     private List<UserProfileData> loadUserProfiles() {
